An element whose src is refused gets reported twice. Setting the attribute reports the bad value and detaches the element, then validation finds no source, reports the element again as if src had never been given, and detaches it a second time. Conversely, if a good src is later replaced by a bad one, the element is reported and detached but still validates and keeps offering the old source. A refused src should produce one error, naming the value, and should always fail validation, with no earlier source left behind. A missing src must still be reported as now.

There are two moments at which a src can go wrong, and the two do not know about each other. In setAttribute, a resolved path whose DecoderConfig size is zero leads to a level 3 report built from message "c", carrying the element description and the offending value, followed by detach(). In validateAttributes, a null or empty source leads to another level 3 report, built from message "a" and carrying only the element description, followed by another detach().

The trouble is that validateAttributes judges by source alone. A null source can mean that no src was ever written, or that one was written and refused. Only the first case still needs a report. The comment on setAttribute even says that source stays null on failure and that validateAttributes also fails later, so the second failure is intended, but the second report comes along with it because nothing separates the two cases.

Take an element with tag name picture and id a1, with src set to logo.gif, where the resolved path has size zero. Today setAttribute reports message "c" with picture id="a1" and logo.gif, then detaches. Validation, provided the parent's check passes, finds source null, reports message "a" with picture id="a1", detaches again and returns false. The author of the document sees two errors for one mistake, and the second cannot name the value because it is not handed one.

The opposite fault shows up when src is set more than once on the same object. Suppose a.gif is accepted first, so source is a.gif and canonicalPath holds its resolved path. Then b.gif arrives with size zero. The failing branch reports and detaches but touches neither field, so source is still a.gif. Validation then sees a non-empty source and returns true for an element that has just been refused. The claim that source stays null on failure holds only when nothing was accepted before. A well-formed document cannot repeat an attribute on one element, so this probably needs a program that sets attributes directly, but the method permits it.

Both faults have the same cause: a refusal leaves no trace in the object. So I want the refusal recorded. A boolean field, sourceRejected, starts false, becomes true when a value is refused and goes back to false when a value is accepted. validateAttributes looks at it after the parent's check and before the null or empty test, and returns false without a report or a detach, since both have already happened.

One alternative is to drop the report and detach from setAttribute and leave everything to validation. That would give a single report too, but it moves the error to a later point, and it loses reportErrorWithAttribute, which ties the error to the attribute itself, unless the name and value are kept around for it. It also leaves an element attached in the meantime. Keeping the early report is the smaller change in behaviour, and the early report is the more useful of the two.

Another alternative is to store the refused value in source, so that the null test in validation no longer fires. That would be worse: validation would then pass, and getSource would hand out a value known to be unusable. Other code reads getSource and getCanonicalPath when it builds output, so those two should not offer anything that was refused.

A refusal now consists of several things that belong together: clearing source and canonicalPath, setting the flag, reporting, and detaching. I put them in one private method, rejectSource, taking the attribute name and the value, and setAttribute calls it from its failing branch. The report keeps its level, its message key, its arguments and its element description, and it still precedes the detach. I clear the state before reporting so that anything looking at the element during the report already sees it as refused.

With this in place the first example gives one report, message "c" with logo.gif, and validation returns false silently. In the second example the refusal of b.gif sets source and canonicalPath to null and the flag to true, so validation returns false where it returns true today. A caller that asks for the source after such a replacement gets null instead of a.gif. That is a visible difference, but it matches what a first refusal already leaves behind.

The order can also be reversed: a bad value first, a good one second. Today validation passes in that case, because source is filled by the second value. I keep that result by resetting the flag on acceptance. The element has still been detached by the first value, as it is now, and putting it back is a separate question that I leave alone. Two bad values in a row give two reports, which is right because each names a different value.

An empty src deserves a look. If its resolved path has size zero it is refused like any other value, so message "c" remains and the following message "a" disappears. If the path happens to have a nonzero size, source becomes the empty string, the flag is false, and validation reports message "a" as before. Either way there is exactly one report. An element with no src at all never reaches rejectSource, so its report and detach in validation are unaffected. If the parent's check fails, validation still returns that result first.

Tests should count reports as well as check the return value. A refused src should give one report with the value in it, one detach, and false from validateAttributes. A missing src should give one report from validation. Good followed by bad should give false and a null getSource, and bad followed by good should give true. The comments on the class and on both methods describe the old arrangement, or describe it too loosely, so they have to say who reports what.

@@ -2,7 +2,8 @@
  * Holds the src attribute of an element that points at an outside file, resolved against the
  * directory of the document being read. When src is set, setAttribute resolves and checks the
  * path, storing both the raw value and the resolved path, or reports and detaches on failure.
- * validateAttributes later rejects an element whose src was never accepted. getCanonicalPath
+ * validateAttributes later fails an element whose src was absent or refused, but reports it only
+ * when setAttribute has not already done so. getCanonicalPath
  * reuses the stored path or resolves it lazily. Two caches keyed by interpreter context give each
  * context stable element and source identifiers.
  */
@@ -29,6 +30,12 @@
     private static boolean debugEnabled = false;
     private String source = null;
     private String canonicalPath = null;
+    /**
+     * True while the last src given to setAttribute is one that was refused. It tells a refused
+     * src, which has already been reported, from one that was never given, since source is null in
+     * both cases.
+     */
+    private boolean sourceRejected = false;
     /**
      * Keyed by interpreter context, so each context gets its own identifier and receives the same
      * one on later calls.
@@ -121,10 +128,33 @@
     }
 
     /**
+     * Refuses a src value whose resolved path has size zero. Any value accepted earlier is
+     * forgotten, so that the element does not go on offering a source that was since replaced. The
+     * refused value is reported at level 3 and the element detached; the flag keeps
+     * validateAttributes from doing either again.
+     */
+    private void rejectSource(String name, String value) {
+        this.source = null;
+        this.canonicalPath = null;
+        this.sourceRejected = true;
+        Format format = new MessageFormat(this.messages.getString("c"));
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(super.xmlElement.getTagName());
+        if (super.id != null && !super.id.equals("")) {
+            buffer.append(" ").append("id").append("=\"").append(super.id).append("\"");
+        }
+        reportErrorWithAttribute(3, 0,
+                format.format(new Object[]{buffer.toString(), value}),
+                super.xmlElement, name);
+        detach();
+    }
+
+    /**
      * Every attribute goes to the parent first. For src the method always returns true, even on
      * failure, because the error has already been reported and the element detached. Accepting src
-     * requires the resolved path to have a nonzero size, so on failure source stays null and
-     * validateAttributes also fails later.
+     * requires the resolved path to have a nonzero size. On failure source is null afterwards,
+     * even if an earlier value was accepted, and validateAttributes fails later without a second
+     * report.
      */
     public boolean setAttribute(String name, String value) {
         boolean handled = super.setAttribute(name, value);
@@ -133,17 +163,9 @@
             if (new DecoderConfig(resolved).getSize() != 0) {
                 this.source = value;
                 this.canonicalPath = resolved;
+                this.sourceRejected = false;
             } else {
-                Format format = new MessageFormat(this.messages.getString("c"));
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(super.xmlElement.getTagName());
-                if (super.id != null && !super.id.equals("")) {
-                    buffer.append(" ").append("id").append("=\"").append(super.id).append("\"");
-                }
-                reportErrorWithAttribute(3, 0,
-                        format.format(new Object[]{buffer.toString(), value}),
-                        super.xmlElement, name);
-                detach();
+                rejectSource(name, value);
             }
             return true;
         }
@@ -151,13 +173,18 @@
     }
 
     /**
-     * Runs after attributes are set. An element whose src was absent or rejected, leaving source
-     * null or empty, is reported at level 3 and detached.
+     * Runs after attributes are set. An element whose src was refused by setAttribute fails here
+     * without a further report, because it has already been reported and detached. An element
+     * whose src was absent, or accepted but empty, is reported at level 3 and detached.
      */
     public boolean validateAttributes() {
         boolean valid = super.validateAttributes();
         if (!valid) {
             return valid;
+        }
+        if (this.sourceRejected) {
+            // Already reported with its value and detached by rejectSource.
+            return false;
         }
         if (this.source == null || this.source.equals("")) {
             Format format = new MessageFormat(this.messages.getString("a"));
